The intro tutorial can lose the user's place. Progress is saved only as a position among the steps that the menu currently allows. If the menu offers other actions at the next start, or a release inserts or reorders steps, the tutorial resumes on the wrong step and skips or repeats explanations. It should resume on the step the user had reached or, if that step is gone from the menu, on the next one still offered. Progress saved by existing installs must keep working. Closing an intro that is already finished or skipped should return NoItem instead of failing.

The saved progress is a single Int under currentIntroIndexKey, and it is an index into filteredItems, not into the fixed list. getFilteredItems drops every MenuIntroItem whose menuAction is missing from the actions of menuRepository.getItems(). The same number can therefore mean different steps on two starts. The comment above the list admits half of this, because it says that inserting or reordering entries changes which step a stored index points to.

A concrete case shows the fault. The list holds 23 general steps followed by nine menu steps, so with all nine actions in the menu filteredItems has 32 entries and menuSearch sits at index 28. Suppose the user stops there and 28 is saved. If the menu no longer contains Action.ShowHptVideos on the next start, menuHPT is filtered out and everything behind it moves down by one. initIntroIndex returns the raw 28, which is now menuNightMode, so the user never sees the search step. If an action appears instead of vanishing, the shift goes the other way and a step is repeated.

What is missing is an identity for a step that depends neither on the menu nor on the position in the source. I give every entry a fixed number by wrapping it in a small private class, IntroStep, which holds an id and the item. The ids run from 1 to 32 in today's order. From then on the order of the list decides only the order of display, and the id decides which step was saved. The rule that an id is never changed or reused belongs in the comment on the list, since nothing in the code enforces it.

The names passed to GeneralIntroItem and MenuIntroItem look like natural identifiers, and I consider saving those first. The calls on preferences in these places store a Boolean or an Int, and whether Preferences also takes strings would have to be checked. I would also need to read the name back from the item classes. A hash of the name would fit into an Int, but it is opaque and would change with any rename. Explicit numbers are plain and need nothing new from other types.

Another option is to save the position in the unfiltered list. That would solve the menu case, because filtering would no longer matter, but a new step placed in the middle would still shift every saved position after it. Since the list has to be walked anyway to find a step, ids cost little more and cover both causes.

The existing key must keep its meaning, because installs already hold a value there. I therefore keep writing the filtered index under currentIntroIndexKey exactly as now, including -2 for a finished intro, and put the id under a second key. saveIntroIndex does both writes. For a negative index getOrNull gives null, so only the index is written, and the old id stays behind harmlessly because a negative saved index is always honoured before the id is considered.

Restoring goes through restoreIntroIndex. It reads the saved index and the saved id, and looks for the id in the full list. If the index is negative, it is returned as it is, so finished and skipped intros stay that way. If no step carries the id, the saved index is also returned as it is. That second case is what an existing install meets first: no id has been stored, intValue probably returns a default such as 0, and no step has that id because numbering starts at 1. Such a user resumes exactly where the present code would resume, and the id is saved with the next move.

When the id is found, I take the part of the list from that step onwards and look for the first entry of filteredItems that belongs to it. If the saved step is still offered, that entry is the step itself. If its action has left the menu, it is the next step that remains. In the search example the saved id is 29, and the restored index is 27, which is menuSearch in the shorter list. Comparing with contains is safe because the filtered list holds the same IntroStep instances as the full one.

The last menu step is an edge of its own. If the user stops on menuUpgrade, index 31 with id 32, and that action then disappears, there is nothing at or after it. The present code keeps 31, finds that the filtered size is also 31, and returns NoItem. I return filteredItems.size in that case, so the result is still NoItem through the same branch of the when expression. I deliberately do not save -2 there: if the action comes back before anything else is saved, the step can still be shown.

The finished state has a related fault in onIntroClosed. After skipIntro the index is -2, and -2 + 1 is -1, which is not at least filteredItems.size. The else branch therefore raises the index to -1, saves it, and then reads filteredItems[-1], which throws. I check for indexIntroFinished first, so a second close leaves -2 in place and returns NoItem. An index of -1 still advances to 0 and returns the first step, as it does today.

The rest follows from the element type. getFilteredItems now returns a list of IntroStep, and its check looks at the wrapped item, which I read into a local value so that the smart cast to MenuIntroItem is straightforward. getCurrentIntroItem and onIntroClosed unwrap item, so their results are still IntroItem values. The filter runs over the same entries in the same order, so a fresh user sees the same steps in the same sequence.

resetIntro needs no new logic. It clears the in-memory index and the started flag, and the next getCurrentIntroItem goes through the first-start branch of initIntroIndex, which now saves index 0 together with the id of the first step. Its comment only has to mention both values. The constructor keeps its three parameters, so AppModule, which builds the repository from context, preferences and menuRepository, compiles as before.

There is one limit I accept. If a later release moves a step from behind the saved one to a place in front of it, a user in the middle of the tutorial does not see that step, because resuming only looks forward. Tracking every seen step separately would fix that, but it is a much larger record for a tutorial that runs in one direction.

Tests should use a fake Preferences and a fake MenuRepository, and build a second repository over the same stored values to imitate a restart. The cases worth pinning down are a menu that loses an earlier action, a menu that gains one, a saved step whose own action is gone, and the last step being gone. A store holding only the started flag and an index should resume at that index. Finally, skipIntro followed by onIntroClosed should return NoItem and leave -2 saved.

@@ -1,6 +1,7 @@
 /*
- * Tracks progress through an ordered intro tutorial and saves the current step index and a started
- * flag in Preferences. The fixed step list is filtered once, during construction, against the menu
+ * Tracks progress through an ordered intro tutorial and saves the current step index, the id of that
+ * step and a started flag in Preferences.
+ * The fixed step list is filtered once, during construction, against the menu
  * repository's actions, so a menu-linked step appears only if its action is in the menu.
  * getCurrentIntroItem loads or initialises the index, onIntroClosed moves it forward and saves it,
  * and skipIntro and resetIntro move it to the finished or uninitialised state. Negative indexes,
@@ -26,46 +27,52 @@
      */
     private var isIntroStarted: Boolean? = null
     private val currentIntroIndexKey = "introRepo.currentIntroIndexKey"
+    private val currentIntroStepIdKey = "introRepo.currentIntroStepIdKey"
     private val isIntroStartedKey = "introRepo.isIntroStartedKey"
 
     /**
-     * Step order matters: the saved index is a position in the filtered form of this list, so
-     * inserting or reordering entries changes which step a stored index points to.
+     * An intro item with the lasting id under which progress on it is saved.
+     */
+    private class IntroStep(val id: Int, val item: IntroItem)
+
+    /**
+     * List order is display order. Ids are stored in preferences, so never change or reuse one;
+     * a new step takes the next free id wherever it is inserted. Ids start at 1.
      */
     private val list = listOf(
-        GeneralIntroItem("topicsStart"),
-        GeneralIntroItem("topicsHelp"),
-        GeneralIntroItem("topicsOverview"),
-        GeneralIntroItem("topicsSelection"),
-        GeneralIntroItem("topicsNext"),
-        GeneralIntroItem("practiceSettingsQuestionTypeSelection"),
-        GeneralIntroItem("practiceSettingsAutoMove"),
-        GeneralIntroItem("practiceSettingsTestStart"),
-        GeneralIntroItem("testQuestion"),
-        GeneralIntroItem("testShowAnswers"),
-        GeneralIntroItem("testCorrectAnswer"),
-        GeneralIntroItem("testFlag"),
-        GeneralIntroItem("testExplain"),
-        GeneralIntroItem("testNext"),
-        GeneralIntroItem("testHeader"),
-        GeneralIntroItem("testFinish"),
-        GeneralIntroItem("testResultOverall"),
-        GeneralIntroItem("testResultButtons"),
-        GeneralIntroItem("testResultAnswer"),
-        GeneralIntroItem("testResultExit"),
-        GeneralIntroItem("topicAfterTestTopic"),
-        GeneralIntroItem("topicAfterTestFlagged"),
-        GeneralIntroItem("menu"),
-
-        MenuIntroItem("menuCoach", Action.ShowCoachMode),
-        MenuIntroItem("menuMock", Action.ShowMock),
-        MenuIntroItem("menuHPT", Action.ShowHptVideos),
-        MenuIntroItem("menuCaseStudy", Action.ShowCaseStudies),
-        MenuIntroItem("menuHighwayCode", Action.ShowHighwayCode),
-        MenuIntroItem("menuSearch", Action.ShowSearch),
-        MenuIntroItem("menuNightMode", Action.SwitchDayNightMode),
-        MenuIntroItem("menuIntro", Action.ShowIntro),
-        MenuIntroItem("menuUpgrade", Action.ShowUpgrade)
+        IntroStep(1, GeneralIntroItem("topicsStart")),
+        IntroStep(2, GeneralIntroItem("topicsHelp")),
+        IntroStep(3, GeneralIntroItem("topicsOverview")),
+        IntroStep(4, GeneralIntroItem("topicsSelection")),
+        IntroStep(5, GeneralIntroItem("topicsNext")),
+        IntroStep(6, GeneralIntroItem("practiceSettingsQuestionTypeSelection")),
+        IntroStep(7, GeneralIntroItem("practiceSettingsAutoMove")),
+        IntroStep(8, GeneralIntroItem("practiceSettingsTestStart")),
+        IntroStep(9, GeneralIntroItem("testQuestion")),
+        IntroStep(10, GeneralIntroItem("testShowAnswers")),
+        IntroStep(11, GeneralIntroItem("testCorrectAnswer")),
+        IntroStep(12, GeneralIntroItem("testFlag")),
+        IntroStep(13, GeneralIntroItem("testExplain")),
+        IntroStep(14, GeneralIntroItem("testNext")),
+        IntroStep(15, GeneralIntroItem("testHeader")),
+        IntroStep(16, GeneralIntroItem("testFinish")),
+        IntroStep(17, GeneralIntroItem("testResultOverall")),
+        IntroStep(18, GeneralIntroItem("testResultButtons")),
+        IntroStep(19, GeneralIntroItem("testResultAnswer")),
+        IntroStep(20, GeneralIntroItem("testResultExit")),
+        IntroStep(21, GeneralIntroItem("topicAfterTestTopic")),
+        IntroStep(22, GeneralIntroItem("topicAfterTestFlagged")),
+        IntroStep(23, GeneralIntroItem("menu")),
+
+        IntroStep(24, MenuIntroItem("menuCoach", Action.ShowCoachMode)),
+        IntroStep(25, MenuIntroItem("menuMock", Action.ShowMock)),
+        IntroStep(26, MenuIntroItem("menuHPT", Action.ShowHptVideos)),
+        IntroStep(27, MenuIntroItem("menuCaseStudy", Action.ShowCaseStudies)),
+        IntroStep(28, MenuIntroItem("menuHighwayCode", Action.ShowHighwayCode)),
+        IntroStep(29, MenuIntroItem("menuSearch", Action.ShowSearch)),
+        IntroStep(30, MenuIntroItem("menuNightMode", Action.SwitchDayNightMode)),
+        IntroStep(31, MenuIntroItem("menuIntro", Action.ShowIntro)),
+        IntroStep(32, MenuIntroItem("menuUpgrade", Action.ShowUpgrade))
     )
 
     /**
@@ -108,10 +115,10 @@
 
         return when {
             currentIntroIndex < 0 -> NoItem
-            // Covers a saved index that lies past the end of the filtered list, for example when
-            // the menu now offers fewer actions than when the index was saved.
+            // Covers an index past the end of the filtered list, for example when the menu no
+            // longer offers the saved step or any step after it.
             filteredItems.size <= currentIntroIndex -> NoItem
-            else -> filteredItems[currentIntroIndex]
+            else -> filteredItems[currentIntroIndex].item
         }
     }
 
@@ -131,36 +138,68 @@
     }
 
     /**
-     * On a first start, the flag is set and the index starts at 0. Otherwise the saved index is
+     * On a first start, the flag is set and the index starts at 0. Otherwise the saved place is
      * restored, which may be -2 if the intro was finished or skipped.
      */
     private fun initIntroIndex(): Int {
         return if (!isIntroStarted()) {
             setIntroStarted(true)
-            preferences.changeValue(currentIntroIndexKey, 0)
+            saveIntroIndex(0)
             0
         } else {
-            preferences.intValue(currentIntroIndexKey)
-        }
+            restoreIntroIndex()
+        }
+    }
+
+    /**
+     * Saves the index and, if it points to a step, the id of that step. A negative index leaves
+     * the stored id as it is.
+     */
+    private fun saveIntroIndex(index: Int) {
+        preferences.changeValue(currentIntroIndexKey, index)
+        filteredItems.getOrNull(index)?.let {
+            preferences.changeValue(currentIntroStepIdKey, it.id)
+        }
+    }
+
+    /**
+     * Finds the saved step in the current filtered list. If the menu no longer offers it, the next
+     * offered step is used; if none follows, the result lies just past the end of the list.
+     */
+    private fun restoreIntroIndex(): Int {
+        val savedIndex = preferences.intValue(currentIntroIndexKey)
+        val savedStepId = preferences.intValue(currentIntroStepIdKey)
+        val savedPosition = list.indexOfFirst { it.id == savedStepId }
+        // Finished intros, and progress saved without a known step id, use the index as it is.
+        if (savedIndex < 0 || savedPosition < 0) {
+            return savedIndex
+        }
+
+        val remainingSteps = list.drop(savedPosition)
+        val restoredIndex = filteredItems.indexOfFirst { remainingSteps.contains(it) }
+        return if (restoredIndex < 0) filteredItems.size else restoredIndex
     }
 
     override fun onIntroClosed(): IntroItem {
         // Example: with 30 filtered items, index 29 gives 29+1 >= 30, so -2 is saved and NoItem is
         // returned. Index 5 moves to 6 and returns that item.
-        return if (currentIntroIndex + 1 >= filteredItems.size) {
+        // An intro that is already finished stays finished.
+        return if (currentIntroIndex == indexIntroFinished ||
+            currentIntroIndex + 1 >= filteredItems.size
+        ) {
             currentIntroIndex = indexIntroFinished
-            preferences.changeValue(currentIntroIndexKey, currentIntroIndex)
+            saveIntroIndex(currentIntroIndex)
             NoItem
         } else {
             currentIntroIndex++
-            preferences.changeValue(currentIntroIndexKey, currentIntroIndex)
-            filteredItems[currentIntroIndex]
+            saveIntroIndex(currentIntroIndex)
+            filteredItems[currentIntroIndex].item
         }
     }
 
     override fun resetIntro() {
-        // Clears only memory and the started flag. The saved index is overwritten with 0 on the
-        // next getCurrentIntroItem.
+        // Clears only memory and the started flag. The saved index and step id are overwritten
+        // with those of the first step on the next getCurrentIntroItem.
         currentIntroIndex = indexNotInit
         setIntroStarted(false)
     }
@@ -171,7 +210,7 @@
      */
     override fun skipIntro() {
         currentIntroIndex = indexIntroFinished
-        preferences.changeValue(currentIntroIndexKey, currentIntroIndex)
+        saveIntroIndex(currentIntroIndex)
     }
 
     /**
@@ -181,14 +220,15 @@
         return currentIntroIndex + 1 == filteredItems.size
     }
 
-    private fun getFilteredItems(): List<IntroItem> {
+    private fun getFilteredItems(): List<IntroStep> {
         val menuItems = menuRepository.getItems()
         // The actions are collected into a set so each intro step's check is a hash lookup.
         val actions = menuItems.map { it.action }.toHashSet()
         return list.filter {
             // Only menu-linked steps are tested; every other item passes.
-            if (it is MenuIntroItem) {
-                actions.contains(it.menuAction)
+            val item = it.item
+            if (item is MenuIntroItem) {
+                actions.contains(item.menuAction)
             } else
                 true
         }
